Opposing task writes can overtake each other. When someone focuses a task and cancels at once, or moves progress twice quickly, both requests travel side by side, and the slower, older one may be applied last, leaving the opposite of what was chosen.

Within one model, writes to the same thing should go out one at a time, in the order they are subscribed to: focus and cancel; adding, updating and deleting progress; adding, updating and deleting relations; adding and deleting outputs. A failed or abandoned write must not hold up later ones. Method signatures and all other calls stay unchanged.

The model hands each call straight to TaskService and returns the Observable it gets back. For reads that is fine. For writes that undo or replace one another it is not, because nothing relates one request to the next. The comment above focusTask says so openly: firing focusTask and cancelFocusTask in quick succession yields two independent Observables whose completion order is not fixed by this class. The file header agrees, stating that the model declares no fields and keeps no state between calls, so it has no way to know that an earlier write is still under way.

Take an example with made-up durations. focusTask is subscribed at 0 ms and needs 900 ms; cancelFocusTask is subscribed at 100 ms and needs 200 ms. Under the present lines the cancel finishes at 300 ms and the focus at 900 ms. If the server applies each when it finishes, the task ends up focused although the last action was to cancel. With ordering in place, the cancel is not sent until the focus is over, at about 900 ms, and finishes at about 1100 ms, so the last choice is the one that stands.

The same reasoning covers updateProgress against itself, where two quick changes should leave the later value, and against addTaskProgress and delTaskProgress. It also covers addTaskRelation, delTaskRelation and updateTaskRelation, and the pair addTaskOutput and deleteTaskOutput. These four groups are where the order of arrival decides the final state most plainly. I leave every other call alone, since making unrelated writes wait would cost time for no gain I can point to.

I could ask each presenter to chain its own writes, but then every screen has to remember to do it, and the ordering would be repeated wherever a focus button exists. The model is the one place all of a screen's calls for a group pass through, and it already names the opposing endpoints side by side. Cancelling the older request when a newer one comes is another option, but cancelling on the client does not tell me whether the server has already acted, and for adding a relation or an output it would throw away a write the user wants.

So I want a small queue per group, held by the model. Each write, when subscribed, takes the place at the back and receives a Completable that signals the end of the write before it. It then runs its own request after that signal and reports its own end through a CompletableSubject. Only the most recent signal has to be remembered, so the queue holds one reference however many writes have passed through it.

The place is taken inside Observable.defer, that is on subscription and not when the method is called. If it were taken on the call, an Observable that nobody ever subscribes to would block its group for good. The price is that order means subscription order. Where a caller uses subscribeOn, the place is taken once the subscription reaches that thread, so two subscriptions made in the same instant can still swap. Two taps by a person are far enough apart that I accept this.

A write can end in three ways: completion, error and disposal. doFinally covers all of them exactly once per subscription, so a failed focus releases the cancel behind it while its error still reaches its own subscriber through onError. The queue itself never carries an error, because the subject is only ever completed.

Disposal of a write that is still waiting is the subtle case. Say A is running, B waits for A, C waits for B, and B is disposed. If B simply marked itself done, C would start while A is still in flight, which is the very overlap I want to remove. Instead, B's final step subscribes its own subject to the signal it was waiting on. A finishes, B's signal follows, and C starts. When B ran normally, the signal before it has already completed, so the same line completes at once and needs no special case.

Threads need care too. The next request is released by whatever thread ends the previous one, and with disposal that may well be the main thread, for instance when a screen closes. If the Retrofit adapter runs calls synchronously, starting the next request there would be network work on the main thread. I therefore subscribe each queued request on Schedulers.io(). Callers that already observe on the main thread should notice nothing; one that depends on the subscribing thread for delivery of these particular calls would, and that is worth a check in the presenters.

There are limits I accept knowingly. A slow write holds back later ones in its group until it completes, fails or times out, and this applies across different tasks, because the parameter is a raw Map and this class has no agreed key to tell tasks apart. A write that is disposed before its turn is never sent, whereas today it would probably already be on its way. A caller that retries by resubscribing joins the back again, so a retried focus can still land after a later cancel.

The Map is still handed over by reference, as it is now. Since a waiting request may read it later than before, a screen that refills one map for several calls could send the newer contents twice. Presenters probably build a fresh map each time, but that has to be checked. I prefer that to copying here, because the model's stated job is to pass its argument on unchanged.

The queues are instance fields and not static ones. MainActivity, ShareSelectContactActivity and TaskSelectContactActivity each build their own TaskModel through its constructor, so ordering holds within one screen's model and one screen's stalled request cannot hold up another's. The constructor keeps its signature, which those activities and the generated factory both rely on. Writes sent from two screens at the same moment remain unordered, and the comments should not promise otherwise.

Several comments become false with this and have to move along with the code: the header's claim that there are no fields and no state, the general description of each data method's shape, the remark about focus order, and the note telling people how to add an endpoint. That last one should now say that a write opposing an existing one belongs in the matching queue, otherwise the next undo call quietly brings the race back.

A test should use a stub service returning PublishSubjects, with the io scheduler replaced by a trampoline one through RxJavaPlugins. It should pin down that cancelFocusTask's subject has no observer until focusTask's completes; that an error in the first still releases the second and reaches only the first subscriber; that disposing the middle of three writes does not start the third early; that disposing a running write releases the next; and that a pending focus does not delay updateProgress, because the groups are independent.

@@ -1,10 +1,12 @@
 /*
  * Gives the task screens one data layer: each data method sends its argument to the same-named
- * method of TaskService and returns that call's RxJava Observable as it is. TaskService is looked
- * up on the injected repository manager at the moment of each call. The model declares no fields
- * of its own and keeps no state between calls. It does not check, map or cache anything, so the
- * request keys and the response shapes are set entirely by TaskService and by whoever builds the
- * parameters and subscribes to the streams.
+ * method of TaskService and returns that call's RxJava Observable. TaskService is looked up on the
+ * injected repository manager at the moment of each call. Most Observables are returned as they
+ * are. Writes that can undo or replace one another (focus, progress, relations, outputs) first
+ * pass through a queue, so that they go out one at a time. Those queues are the only state the
+ * model keeps between calls. It does not check, map or cache anything, so the request keys and the
+ * response shapes are set entirely by TaskService and by whoever builds the parameters and
+ * subscribes to the streams.
  */
 package com.galtevel.okrmanagement.mvp.model.task;
 
@@ -48,10 +50,15 @@
 import com.galtevel.okrmanagement.bean.TaskWorkHourDetaiBean;
 import com.galtevel.okrmanagement.mvp.contract.TaskContract;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -63,6 +70,57 @@
 @ActivityScope
 public class TaskModel extends BaseModel implements TaskContract.Model {
 
+    /**
+     * One queue for each group of writes whose order decides the final state. The groups do not
+     * wait for each other, and neither do two TaskModel instances.
+     */
+    private final WriteQueue focusWrites = new WriteQueue();
+    private final WriteQueue progressWrites = new WriteQueue();
+    private final WriteQueue relationWrites = new WriteQueue();
+    private final WriteQueue outputWrites = new WriteQueue();
+
+    /**
+     * Sends requests one at a time, in the order in which they are subscribed to. A request that
+     * completes, fails or is disposed lets the next one go.
+     */
+    private static final class WriteQueue {
+
+        // Completes when the request that joined last, and all those before it, are over.
+        private Completable lastDone = Completable.complete();
+
+        /**
+         * The place is taken on subscription, so an Observable that nobody subscribes to blocks
+         * nothing, and subscribing again joins at the back.
+         */
+        <T> Observable<T> enqueue(final Observable<T> request) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final CompletableSubject done = CompletableSubject.create();
+                    final Completable previous = joinBack(done);
+                    // The previous request may end on the main thread when it is disposed there,
+                    // so the next one must not start on whatever thread releases it.
+                    return previous
+                            .andThen(request.subscribeOn(Schedulers.io()))
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    // If this request is disposed while still waiting, the ones
+                                    // behind it must go on waiting for the previous request.
+                                    previous.subscribe(done);
+                                }
+                            });
+                }
+            });
+        }
+
+        private synchronized Completable joinBack(Completable done) {
+            Completable previous = lastDone;
+            lastDone = done;
+            return previous;
+        }
+    }
+
     @Inject
     public TaskModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);//自动注入
@@ -70,9 +128,9 @@
 
     /**
      * Each data method has the same shape: get TaskService, call the matching endpoint with the
-     * argument unchanged, and return the Observable. With Retrofit's RxJava adapter, the request
-     * starts only when someone subscribes, and failures arrive through onError instead of being
-     * thrown here.
+     * argument unchanged, and return the Observable, for some writes by way of a WriteQueue. With
+     * Retrofit's RxJava adapter, the request starts only when someone subscribes, and failures
+     * arrive through onError instead of being thrown here.
      */
     @Override
     public Observable<BaseBean<ListBean<TaskDetailBean>>> getTaskList(Map map) {
@@ -185,26 +243,34 @@
      */
     @Override
     public Observable<BaseBean<List<TaskDetailBean>>> addTaskProgress(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).addTaskProgress(param);
-    }
-
+        return progressWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).addTaskProgress(param));
+    }
+
+    /**
+     * Shares a queue with addTaskProgress and delTaskProgress, so of two quick updates the later
+     * one is also sent later.
+     */
     @Override
     public Observable<BaseBean> updateProgress(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).updateProgress(param);
-    }
-
-    /**
-     * focusTask and cancelFocusTask are separate requests. Firing both in quick succession yields
-     * two independent Observables whose completion order is not fixed by this class.
+        return progressWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).updateProgress(param));
+    }
+
+    /**
+     * focusTask and cancelFocusTask are separate requests that share a queue. When both are fired
+     * in quick succession, the second is sent only after the first is over.
      */
     @Override
     public Observable<BaseBean> focusTask(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).focusTask(param);
+        return focusWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).focusTask(param));
     }
 
     @Override
     public Observable<BaseBean> cancelFocusTask(Map params) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).cancelFocusTask(params);
+        return focusWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).cancelFocusTask(params));
     }
 
     @Override
@@ -213,8 +279,9 @@
     }
 
     /**
-     * Every method follows the same shape, so a new endpoint needs three matching declarations:
-     * one in TaskService, one in TaskContract.Model, and a forwarding method here.
+     * A new endpoint needs three matching declarations: one in TaskService, one in
+     * TaskContract.Model, and a forwarding method here. A write that can undo or replace a queued
+     * one must go through the same WriteQueue.
      */
     @Override
     public Observable<BaseBean> taskLinkObjective(Map param) {
@@ -231,19 +298,26 @@
         return mRepositoryManager.obtainRetrofitService(TaskService.class).findProductLine(param);
     }
 
+    /**
+     * The three relation writes share a queue, so a delete cannot overtake the add or update that
+     * was subscribed to before it.
+     */
     @Override
     public Observable<BaseBean> addTaskRelation(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).addTaskRelation(param);
+        return relationWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).addTaskRelation(param));
     }
 
     @Override
     public Observable<BaseBean> delTaskRelation(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).delTaskRelation(param);
+        return relationWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).delTaskRelation(param));
     }
 
     @Override
     public Observable<BaseBean> updateTaskRelation(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).updateTaskRelation(param);
+        return relationWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).updateTaskRelation(param));
     }
 
     @Override
@@ -338,7 +412,8 @@
 
     @Override
     public Observable<BaseBean> delTaskProgress(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).delTaskProgress(param);
+        return progressWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).delTaskProgress(param));
     }
 
     @Override
@@ -376,14 +451,19 @@
         return mRepositoryManager.obtainRetrofitService(TaskService.class).listTaskOutput(param);
     }
 
+    /**
+     * Shares a queue with addTaskOutput, so the two are sent in the order of subscription.
+     */
     @Override
     public Observable<BaseBean> deleteTaskOutput(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).deleteTaskOutput(param);
+        return outputWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).deleteTaskOutput(param));
     }
 
     @Override
     public Observable<BaseBean> addTaskOutput(Map param) {
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).addTaskOutput(param);
+        return outputWrites.enqueue(
+                mRepositoryManager.obtainRetrofitService(TaskService.class).addTaskOutput(param));
     }
 
     @Override
